The savings plan countdown never warns that a payment is coming up: the payment-due warning is off for every plan, even on the execution day. Users should be warned in time to top up their account. Weekends must not count towards that time, because transfers usually do not move then.

For plans that run at intervals shorter than two weeks, warn from one weekday before execution. For all longer intervals, warn from three weekdays before. Keep the warning on through the execution day. The remaining days, the "today" label and the progress value must stay as they are.

`countDownViewState` builds a `CountDownViewState` with three values. Two of them are derived from the plan: `daysRemaining` and `daysRemainingProgress`. The third, `paymentDueWarning`, is the literal `false`, so no plan and no date can ever turn it on. The field exists in the view state, which suggests that the screen is probably ready to react to it, but this mapper never gives it a reason to. The need is therefore a rule for when a payment counts as due, applied where the literal stands.

The simplest rule would be a fixed number of calendar days, such as `daysTillExecution <= 3`. That fails exactly where the warning matters most. If a plan executes on a Monday, three calendar days before is Friday, so the user has only one banking day to react, while a plan that executes on a Friday gives three. Counting only the weekdays that remain before the execution date gives every user the same usable time, whatever day the plan falls on.

The lead also has to fit the rhythm of the plan. Three weekdays out of a weekly interval would leave the warning on for more than half of the working week, and users would soon ignore it. One weekday is enough there, while longer intervals can afford three. I considered choosing the lead from `SavingPlan.IntervalType`, which `intervalTextFor` already receives, but `countDownViewState` is given only a `SavingsPlan`, and I would have to assume how that type exposes its interval. The length between `lastPotentialExecution` and `nextExecutionDate` is already calculated for the progress value, so I use that.

The boundary between the short and the long lead needs some care. With a limit of exactly seven days, a weekly plan whose execution moves by one day would suddenly get the long lead. With a limit above fourteen days, a plan that runs on the 1st and the 15th would alternate, because the gap from the 1st to the 15th is 14 days and the gap back to the 1st is usually longer. Treating everything below 14 days as short avoids both problems: 7 or 8 days give one weekday, and 14 days or more give three.

Both the progress and the warning now need the interval length, so I calculate `totalInterval` once in `countDownViewState` and pass it to `percentageRemaining` in place of the plan. That function is private, so its signature can change freely. Its arithmetic stays the same: zero or fewer days give `0f`, and anything else is divided by the interval as a float. An interval of zero length with days still left would produce infinity there today, and it still does. That is a separate question about the plan data, and I do not want to change progress values as a side effect of adding a warning.

For the weekday count I walk back from the execution date, from one day before it to `daysTillExecution` days before it, and count the dates that are neither Saturday nor Sunday. The furthest of these dates is today, so today counts as usable time while the execution day does not. Starting from `daysTillExecution` instead of reading the date from `clock` a second time keeps the warning consistent with the day count on the same screen, even if midnight passes between two reads. This relies on `daysTillExecution` counting calendar days, which its name and its use in the progress fraction suggest, but which is still worth checking.

Take a plan that last ran on Monday 1 January 2024 and runs next on Monday 15 January. On Friday 12 January there are 3 days left and the interval is 14 days, so the progress is 3 / 14, about 0.21, and the warning is `false` under the present code. With the new rule, only the Friday counts as a weekday, and 1 is within the lead of 3, so the warning is `true` while the progress stays at about 0.21. The warning first appears on Wednesday 10 January, when exactly three weekdays remain. On Tuesday 9 January four remain, so it is still off.

A weekly plan from Wednesday 10 January to Wednesday 17 January has an interval of 7 days and therefore a lead of one weekday. On Monday 15 January two weekdays remain and there is no warning. On Tuesday 16 January one remains and the warning turns on, where the present code gives `false` on both days. On the execution day the range of days is empty, the count is 0 and the warning stays on next to the "today" label. The same happens for a negative day count, which the label already treats as today.

Public holidays are not considered, because they depend on the country and nothing here provides a calendar for them. The view model calls `countDownViewState(savingsPlan)` and the factory passes only a `clock`, and both keep working because neither signature changes. What callers will notice is that `paymentDueWarning` can now be `true`. Whether a paused plan can reach this method still has to be checked, since a warning would be misleading for it.

Tests should use a fixed `Clock` and pin down both sides of each limit: three and four weekdays for a 14-day interval, and one and two weekdays for a 7-day interval. A 13-day interval should get the short lead. A Monday execution seen from the Saturday before should warn even for a weekly plan, because no weekday is left. The execution day itself should warn as well, and one of these cases should also assert the day count and the progress, so that the shared `totalInterval` cannot silently alter them.

@@ -2,7 +2,8 @@
  * Converts savings plan data into display values: string-resource labels for intervals, whole-euro
  * amount strings and a countdown view state. The countdown measures days until execution against
  * the injected clock, so its result depends on that clock's current date. It pairs a label or a
- * day count with the fraction of the interval still left.
+ * day count with the fraction of the interval still left, and warns when only a few weekdays remain
+ * to cover the upcoming payment. Public holidays are not taken into account.
  */
 package de.lanrovo.presentation.viewmodels.savingsplan.entities
 
@@ -17,6 +18,7 @@
 import de.lanrovo.presentation.R
 
 import java.time.Clock
+import java.time.DayOfWeek
 import java.time.temporal.ChronoUnit
 
 import java.math.BigDecimal
@@ -49,8 +51,16 @@
         return amountFormatter.format(amount)
     }
 
+    /**
+     * Builds the countdown to the next execution. The payment due warning is on from a few weekdays
+     * before the execution date up to and including the execution day.
+     */
     fun countDownViewState(savingsPlan: SavingsPlan): SavingsPlanViewModelContract.CountDownViewState {
         val daysTillExecution = savingsPlan.daysTillExecution(clock)
+        // Interval length in days, from the last potential execution to the next execution date.
+        val totalInterval = savingsPlan.lastPotentialExecution.daysBetween(
+            savingsPlan.nextExecutionDate
+        )
 
         return SavingsPlanViewModelContract.CountDownViewState(
             daysRemaining = if (daysTillExecution <= 0) {
@@ -60,20 +70,19 @@
             } else {
                 SavingsPlanViewModelContract.DaysRemaining.Number(daysTillExecution)
             },
-            daysRemainingProgress = percentageRemaining(savingsPlan, daysTillExecution),
-            paymentDueWarning = false
+            daysRemainingProgress = percentageRemaining(totalInterval, daysTillExecution),
+            paymentDueWarning = isPaymentDueSoon(
+                executionDate = savingsPlan.nextExecutionDate,
+                totalInterval = totalInterval,
+                daysTillExecution = daysTillExecution
+            )
         )
     }
 
     private fun percentageRemaining(
-        savingsPlan: SavingsPlan,
+        totalInterval: Int,
         daysTillExecution: Int
     ): Float {
-        // Interval length in days, from the last potential execution to the next execution date.
-        val totalInterval = savingsPlan.lastPotentialExecution.daysBetween(
-            savingsPlan.nextExecutionDate
-        )
-
         // For example, 3 days left in a 14-day interval gives 3 / 14, about 0.21; zero or fewer
         // days give 0.
         return if (daysTillExecution <= 0) 0f else daysTillExecution.div(
@@ -87,4 +96,40 @@
      */
     private fun YearMonthDay.daysBetween(other: YearMonthDay): Int =
         ChronoUnit.DAYS.between(toLocalDate(), other.toLocalDate()).toInt()
+
+    /**
+     * Whether the weekdays left before the execution date are within the warning lead.
+     */
+    private fun isPaymentDueSoon(
+        executionDate: YearMonthDay,
+        totalInterval: Int,
+        daysTillExecution: Int
+    ): Boolean {
+        val warningLead = if (totalInterval < LONG_INTERVAL_MIN_DAYS) {
+            SHORT_INTERVAL_LEAD_WEEKDAYS
+        } else {
+            LONG_INTERVAL_LEAD_WEEKDAYS
+        }
+
+        return executionDate.weekdaysWithinDaysBefore(daysTillExecution) <= warningLead
+    }
+
+    /**
+     * Number of weekdays among the given count of days directly before this date. This date itself
+     * is not counted; zero or fewer days give 0.
+     */
+    private fun YearMonthDay.weekdaysWithinDaysBefore(days: Int): Int {
+        val date = toLocalDate()
+
+        return (1..days).count { date.minusDays(it.toLong()).dayOfWeek !in WEEKEND }
+    }
+
+    private companion object {
+        /** Intervals of at least this many days get the longer warning lead. */
+        const val LONG_INTERVAL_MIN_DAYS = 14
+        const val SHORT_INTERVAL_LEAD_WEEKDAYS = 1
+        const val LONG_INTERVAL_LEAD_WEEKDAYS = 3
+
+        val WEEKEND = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+    }
 }
